Short tag names in a layout are resolved only under android.widget, android.webkit and android.app. Views from the plugin's own packages must be written with a fully qualified name containing "api.navi". Callers should be able to register more packages to try for short tag names.

Today createView handles a tag name without "api.navi" by walking the fixed VIEW_PACKAGES array. It tries viewPackage + "." + name with the context's classLoader and stops at the first class that loads. The list is static and final, so a short tag name can only resolve under those three prefixes. Consider a layout that writes "MapPanel" for a view in a package such as my.views, defined by this loader. It tries android.widget.MapPanel, android.webkit.MapPanel and android.app.MapPanel, all fail, and "MapPanel" goes into cache.missingNames. The default inflater then gets it, and that inflater cannot load it from this loader.

I want a per-instance list of prefixes. It starts as VIEW_PACKAGES, and a public method appends to it. I keep VIEW_PACKAGES itself unchanged and tried first, so today's order and results stay the same for every existing tag. Only the loop in createView reads the instance array instead of the constant. I use a plain array copied on each addition rather than a collection, which fits the raw, array-based style here and needs no import. Making VIEW_PACKAGES mutable would leak one context's packages into every other instance, so I avoid that.

There are a few edge cases. A null or empty package is ignored, so it never produces a name like ".MapPanel". A package already in the list is not added twice. Adding a package may make a name resolvable that failed earlier, so missingNames is cleared when a package is added and those names are tried once more. Cached constructors stay valid, because earlier prefixes still win. The class-loader identity check and the ViewStub exclusion stay as they are, so an added package only helps for classes this loader defines. The Javadoc on VIEW_PACKAGES, the cache comment and the loop comment need to mention the added packages and the retry.

After addViewPackage("my.views"), "MapPanel" is tried under the three defaults and then as my.views.MapPanel. If this loader defines that class, its (Context, AttributeSet) constructor is cached and the view is built. "TextView" still resolves exactly as before. A test should pin down the default order, the appended lookup and the retry of a name marked missing before the addition.

@@ -24,13 +24,15 @@
 
 public final class InflaterContext extends ContextThemeWrapper {
    /**
-    * Prefixes tried in this order for tag names not containing "api.navi"; the first one that
-    * loads wins.
+    * Prefixes tried in this order for tag names not containing "api.navi", followed by any
+    * packages added through addViewPackage; the first one that loads wins.
     */
    private static final String[] VIEW_PACKAGES = new String[]{"android.widget", "android.webkit", "android.app"};
+   private String[] viewPackages = VIEW_PACKAGES;
    /**
     * Per-instance cache shared by every inflation through this context, so each tag name is
-    * resolved at most once when lookup succeeds or fails cleanly.
+    * resolved at most once when lookup succeeds or fails cleanly, except that failed names are
+    * retried after a package is added.
     */
    private InflaterContext.InflaterCache cache = new InflaterContext.InflaterCache();
    private ClassLoader classLoader;
@@ -57,6 +59,25 @@
       Objects.toString(this.classLoader);
    }
 
+   public final void addViewPackage(String viewPackage) {
+      if (viewPackage == null || viewPackage.length() == 0) {
+         return;
+      }
+
+      for(String existing : this.viewPackages) {
+         if (existing.equals(viewPackage)) {
+            return;
+         }
+      }
+
+      String[] packages = new String[this.viewPackages.length + 1];
+      System.arraycopy(this.viewPackages, 0, packages, 0, this.viewPackages.length);
+      packages[this.viewPackages.length] = viewPackage;
+      this.viewPackages = packages;
+      // Names that failed before may resolve under the new prefix, so they are tried again.
+      this.cache.missingNames.clear();
+   }
+
    // Only views whose classes come from this context's class loader are created here;
    // names that cannot be resolved that way are remembered and left to the default inflater.
    private View createView(String name, Context context, AttributeSet attrs) {
@@ -71,10 +92,10 @@
 
             try {
                // For example, "TextView" is tried as "android.widget.TextView", then
-               // "android.webkit.TextView", then "android.app.TextView"; a name containing
-               // "api.navi" is loaded exactly as written.
+               // "android.webkit.TextView", then "android.app.TextView", then under each added
+               // package; a name containing "api.navi" is loaded exactly as written.
                if (!name.contains("api.navi")) {
-                  for(String viewPackage : VIEW_PACKAGES) {
+                  for(String viewPackage : this.viewPackages) {
                      try {
                         viewClass = this.classLoader.loadClass(viewPackage + "." + name);
                         break;
